A trail termination point can map to connection termination points through two separate properties, an ordered list and a single mapping. Callers have no way to ask "which connection termination points does this trail termination point map to?" without reading both, handling nulls and merging duplicates themselves. Whether a given connection termination point is mapped, or which one to treat as the primary mapping, also has to be worked out by hand. The entity should answer these questions consistently for every implementation, without requiring implementors to change, and its documentation should state how the two properties relate.

The interface exposes two independent navigations to connection termination points. `getConnectionTPs` returns an ordered list, and `getConnectionTP` returns a single one. The field comments already say that the two are stored as distinct properties. Nothing on the interface relates them to each other. Any code that wants to know what a trail termination point maps to has to decide which property to trust, or read both. In practice it reads both, and that is where inconsistencies creep in.

Doing this by hand in every caller goes wrong in predictable ways. The list may be null or may contain null entries. The single mapping may also appear in the list. Callers may disagree about which of the two comes first. Each caller solves these cases slightly differently, so two parts of the program can give different answers about the same entity. That is the gap I want to close at the entity level, because this is exactly the entity's own job: describing how a trail termination point maps onto connection termination points.

I need the behaviour to come with the interface itself. The abstract base DAO implements this interface and overrides `setConnectionTPs` and `getConnectionTP`. There are probably concrete subclasses of it elsewhere. If I declare new abstract methods, every implementor has to be touched, and that is outside what I want to change. Default methods on the interface avoid that. They are built purely on the existing getters, so every implementation gets them for free. No stored property is added, and persistence is not affected.

The central operation is a combined, read-only view, `getMappedConnectionTPs`. It takes the entries of the ordered list first, in list order, because that list is documented as the ordered mapping. It then appends the single mapping if it is not already present. Null entries are skipped, and duplicates collapse. A `LinkedHashSet` gives exactly this, insertion order with de-duplication, and the result is copied into an `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot then believe they are editing the mapping when they are only editing a snapshot. The three new imports are the only other structural need.

I considered putting the single mapping first, since it is the "single" one. I prefer the list first because its order is meaningful and documented. The single mapping has no position of its own, so putting it in front would make the list's order depend on whether the single one is set. Appending it keeps the ordered list intact as a prefix of the combined view.

For a trail termination point whose list holds A and B and whose single mapping is B, the present lines give a caller [A, B] from `getConnectionTPs` and B from `getConnectionTP`. A naive concatenation yields [A, B, B]. The new view yields [A, B]. For one whose list is null and whose single mapping is C, `getConnectionTPs` gives null today and a caller iterating it fails. The new view gives [C].

On top of the view I add `isMappedTo`. It answers whether a given connection termination point appears in either property and returns false for a null argument rather than searching for null. Since the view never holds nulls, that would be false anyway; the explicit check just makes the contract obvious. I also add `hasConnectionTPMapping`, which is simply whether the combined view is non-empty. It saves callers from checking two properties for emptiness in two different ways.

The last piece is `getPrimaryConnectionTP`. Code that needs exactly one connection termination point currently has to choose between the two getters. I define the primary as the single mapping when it is set, because that property exists specifically to name one connection termination point. Otherwise it is the first non-null entry of the ordered list, and otherwise null. For the first example this gives B, and for the second it gives C. For a list of [null, D] with no single mapping it gives D, not null.

Equality deserves a note. De-duplication and `isMappedTo` rely on the `equals` and `hashCode` of the connection termination point implementations. For persistent entities this is probably identity or key based. Either way, it is the same notion of equality the list itself would use for `contains`, so the new methods stay consistent with what callers could already do with the list.

None of the existing methods change. The getters and setters keep their signatures, and the implementations of `setConnectionTPs` and `setConnectionTP` in the base DAO still satisfy the interface. The entity fields keep their names and persistent meaning. Callers that read the list or the single mapping directly get exactly what they get today. The new methods are additive and use only those getters.

Documentation has to follow. The interface comment says the trail termination point maps to connection termination points but not how. I extend it to mention the two properties and the combined view. The comments on `_connectionTPs` and `_connectionTP` gain a sentence pointing to the combined reading, without changing what they say about storage. The `@return` texts of `getConnectionTPs` and `getConnectionTP` now state that each reflects only its own property. Otherwise a reader could assume the list already includes the single mapping, which is the very confusion this work addresses.

There is one compatibility point to check. Default methods require the code base to compile at Java 8 or later. The rest of the interface uses generics and nothing newer, so this still has to be confirmed against the build settings. If an implementor already declares a method with one of these names and an incompatible signature, compilation would flag it. The names are specific enough that this is unlikely.

Tests should pin down the combined view with a stub implementation of the getters. They should cover a list with a duplicate of the single mapping, a null list with a single mapping, a list containing null entries, and both properties empty. They should also check that the returned list rejects modification. For `isMappedTo`, a test should cover a member of the list, the single mapping, a stranger and null. For `getPrimaryConnectionTP`, tests should show the single mapping taking precedence over the list, the first non-null list entry being used when no single mapping is set, and null when nothing is mapped.

Staying strictly within the connection mapping keeps the work focused. The capacity and state members of the interface are left alone, as are the field declarations other than their comments. The feature is the single question of what this trail termination point maps to, answered once and the same way everywhere.

@@ -1,5 +1,8 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +16,8 @@
 /**
 * A trail termination point is a signal termination point at one end of a 
 * logical trail. It maps to connection termination points and provides capacity.
+* The mapping is held in two properties, an ordered list and a single connection
+* termination point; getMappedConnectionTPs reads both as one ordered view.
 */
 public interface TrailTerminationPoint extends SignalTerminationPoint, TimeBound, BusinessInteractionEnabled<TrailTerminationPointVersion>, LifeCycleManaged, CapacityProvider<TrailTPCapacityProvided> {
 	/* ------ Persistent properties ------ */
@@ -28,12 +33,14 @@
  	
  	/**
  	 * Ordered list of the connection termination points this trail termination point maps to.
+ 	 * Its entries lead the combined view returned by getMappedConnectionTPs.
  	 */
  	public static final EntityField _connectionTPs = new EntityField(TrailTerminationPoint.class, "connectionTPs");
  	
  	/**
  	 * A separate single mapping alongside the list above. The two are stored as distinct
- 	 * properties.
+ 	 * properties. The combined view returned by getMappedConnectionTPs appends this mapping
+ 	 * after the list when the list does not already hold it.
  	 */
  	public static final EntityField _connectionTP = new EntityField(TrailTerminationPoint.class, "connectionTP");
  	
@@ -89,7 +96,8 @@
 	 *  which the TrailTerminationPoint maps. 
 	 *  
 	 * @return A list of connection termination points to which the trail 
-	 * termination point maps.
+	 * termination point maps. It reflects only the list property and does
+	 * not include the single mapping returned by getConnectionTP.
 	 */
 	public List<ConnectionTerminationPoint> getConnectionTPs();
 
@@ -107,7 +115,8 @@
 	 * which the TrailTerminationPoint maps.
 	 * 
 	 * @return  connection termination point to which the trail 
-	 * termination point maps.
+	 * termination point maps. It reflects only the single property and 
+	 * ignores the list returned by getConnectionTPs.
 	 */
 	public ConnectionTerminationPoint getConnectionTP();
 
@@ -119,6 +128,82 @@
 	* termination point maps.
 	*/
 	public void setConnectionTP(ConnectionTerminationPoint connectionTP);
+
+	/**
+	 * Navigates to every ConnectionTermination to which the 
+	 * TrailTerminationPoint maps, whichever property holds the mapping.
+	 * The entries of the ordered list come first, in list order, followed by 
+	 * the single connection termination point when the list does not already 
+	 * hold it. Null entries and duplicates are left out.
+	 * 
+	 * @return An unmodifiable list of the mapped connection termination 
+	 * points; empty when the trail termination point maps to none.
+	 */
+	public default List<ConnectionTerminationPoint> getMappedConnectionTPs() {
+		Set<ConnectionTerminationPoint> mapped = new LinkedHashSet<ConnectionTerminationPoint>();
+		List<ConnectionTerminationPoint> listed = getConnectionTPs();
+		if (listed != null) {
+			for (ConnectionTerminationPoint entry : listed) {
+				if (entry != null) {
+					mapped.add(entry);
+				}
+			}
+		}
+		ConnectionTerminationPoint single = getConnectionTP();
+		if (single != null) {
+			mapped.add(single);
+		}
+		return Collections.unmodifiableList(new ArrayList<ConnectionTerminationPoint>(mapped));
+	}
+
+	/**
+	 * Tells whether the TrailTerminationPoint maps to the given 
+	 * ConnectionTermination through either the list or the single mapping.
+	 * 
+	 * @param connectionTP Connection termination point to look for.
+	 * @return true if the connection termination point is mapped; false if it 
+	 * is not mapped or is null.
+	 */
+	public default boolean isMappedTo(ConnectionTerminationPoint connectionTP) {
+		if (connectionTP == null) {
+			return false;
+		}
+		return getMappedConnectionTPs().contains(connectionTP);
+	}
+
+	/**
+	 * Tells whether the TrailTerminationPoint maps to any 
+	 * ConnectionTermination through either property.
+	 * 
+	 * @return true if at least one connection termination point is mapped.
+	 */
+	public default boolean hasConnectionTPMapping() {
+		return !getMappedConnectionTPs().isEmpty();
+	}
+
+	/**
+	 * Navigates to the ConnectionTermination that stands for the mapping 
+	 * of the TrailTerminationPoint: the single mapping when it is set, 
+	 * otherwise the first non-null entry of the ordered list.
+	 * 
+	 * @return The primary connection termination point, or null when the 
+	 * trail termination point maps to none.
+	 */
+	public default ConnectionTerminationPoint getPrimaryConnectionTP() {
+		ConnectionTerminationPoint single = getConnectionTP();
+		if (single != null) {
+			return single;
+		}
+		List<ConnectionTerminationPoint> listed = getConnectionTPs();
+		if (listed != null) {
+			for (ConnectionTerminationPoint entry : listed) {
+				if (entry != null) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
 
 	// capacity provided
 
